The practice screen gives the questions exactly ten seconds to arrive. If they are not loaded when the pre-quiz countdown ends, the user goes straight to the error panel, even when the response would have come a second later. On a slow connection that costs someone the quiz for nothing.

Please allow up to five more seconds after the countdown before giving up. Show "..." in place of the number while waiting, and start the quiz within about a second of the questions arriving. The countdown numbers, the sound's timing and the start for questions that are already loaded should stay as they are.

The timer runs for 10000 ms in 1000 ms steps, and the only place that looks at `practiceResponse` is `onFinish`. That means the questions are checked exactly once, at the ten-second mark. The comment there states the outcome: without a loaded response the quiz cannot start and the error panel is shown instead. A response that lands at 10.5 seconds is treated just like one that never comes, because nothing checks again after that single look.

What I want is a second, shorter phase after zero, during which the check repeats. The obvious way is to start another timer from `onFinish` when the response is missing. I decide against that. The activity keeps the object it builds with `new QuizCountDownTimer(PracticeQuizActivity.this)` in its `countDownTimer` field, and it probably cancels that field when the screen goes away. A second timer would sit outside that reference and could fire on a screen that has already been left. Making this one timer longer keeps both phases under one `cancel()`, and the constructor signature stays as it is, so the activity needs no change.

So the total becomes the ten-second countdown plus a five-second wait, 15000 ms in all, still in 1000 ms steps. The value passed to `onTick` then no longer means time left in the countdown, and everything that reads it has to be shifted. I derive `countdownLeft` once, at the top of `onTick`, by subtracting the wait, and use it for both the displayed number and the sound threshold. If I missed the sound condition, the sound would start when only one second of countdown remained, which is why both reads have to move together.

The numbers work out as follows. Four seconds and a millisecond into the run, the present code receives 5999, shows 5 and meets the `<= 6000` condition for the sound. With the longer timer the same moment delivers 10999; subtracting 5000 gives 5999 again, so the label and the sound decision match. At the very start 15000 becomes 10000 and shows 10, as it does now. The floor division and the rule that a value under 1000 leaves the last number in place carry over, since they are applied to the shifted value.

Once `countdownLeft` is zero or less, the countdown proper is over. If the questions are in, `onTick` cancels the timer and calls `onFinish` directly. That method already clears the animation, turns loading off and goes on to the branch for a present response, so reusing it avoids a second copy of the start sequence. Take a user whose questions are loaded early: the tick at 4998 gives -2, and the quiz starts there, about where the ten-second timer ends today. Ticks can run a few milliseconds late but not early, so `<= 0` catches that tick and does not slip to the next.

Now take a response that arrives 11.5 seconds in. Today the single check at ten seconds finds null and the error panel appears. With the wait, the ticks near 5000 and 4000 find null and stay in the waiting state, and the tick near 3000 finds the response and starts the quiz. If nothing ever arrives, the timer runs out at fifteen seconds, `onFinish` makes one last check and the error panel appears as before, only five seconds later. That delay is the price of the feature, and I think five seconds is short enough for someone who is already waiting.

The label needs something during the wait, because otherwise it would sit on 1 and look frozen. I use "..." since it is about as short as a number and should fit the same view. The pulse that `onCreate` starts is made of ten one-second runs, so it ends with the countdown; I clear the animation when the wait begins so that no remnant of it moves the dots. Loading is switched off only in `onFinish`, so during the wait it stays in whatever state it was in, which seems right while the questions are still outstanding.

One platform detail deserves a check. Very old Android releases did not reliably honour `cancel()` when it was called from inside `onTick`, so the app's minimum SDK should be confirmed as API 21 or later, which is probably the case. I prefer that to a started flag on the timer, because a flag would also block a legitimate restart of the same object.

A test can call `onTick` directly. It should pin 15000 to "10" and 10999 to "5", with the sound starting at 11000 and not at 11001. It should also check that 5000 with no response shows "..." and no error, that 3000 with a response starts the quiz once, and that `onFinish` without a response still shows the error panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the ten-second pre-quiz countdown on the practice screen. Each one-second tick shows the
  * remaining whole seconds and, once, starts the countdown sound. At the end it starts the quiz
- * through the view model, or shows the error panel if no questions have arrived.
+ * through the view model. If no questions have arrived by then, it waits up to five more seconds
+ * for them, and shows the error panel only when that wait runs out too.
  */
 package app.core;
 
@@ -12,25 +13,44 @@
 import com.talvaro.R;
 
 final class QuizCountDownTimer extends CountDownTimer {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    // How long after the countdown late questions may still arrive before the error panel is shown.
+    private static final long LATE_QUESTIONS_WAIT_MILLIS = 5000;
+
     private PracticeQuizActivity activity;
 
     QuizCountDownTimer(PracticeQuizActivity practiceQuizActivity) {
         // Ten seconds in one-second steps, matching the 1000 ms × 10-run pulse that onCreate
-        // starts alongside.
-        super(10000, 1000);
+        // starts alongside, followed by the wait for late questions. Both run on this one timer, so
+        // cancelling it stops either.
+        super(COUNTDOWN_MILLIS + LATE_QUESTIONS_WAIT_MILLIS, 1000);
         activity = practiceQuizActivity;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The timer also covers the wait for late questions, so take that off to get the time left
+        // in the countdown itself.
+        long countdownLeft = millisUntilFinished - LATE_QUESTIONS_WAIT_MILLIS;
+        if (countdownLeft <= 0) {
+            // The countdown is over: start as soon as the questions are there, else keep waiting.
+            if (activity.viewModel.practiceResponse != null) {
+                cancel();
+                onFinish();
+            } else {
+                activity.binding.tvStartCounter.clearAnimation();
+                activity.binding.tvStartCounter.setText("...");
+            }
+            return;
+        }
         // Integer division floors, so 5999 ms shows 5, and any value under 1000 leaves the last
         // number in place rather than showing 0.
-        if (millisUntilFinished / 1000 > 0) {
-            activity.binding.tvStartCounter.setText(millisUntilFinished / 1000 + "");
+        if (countdownLeft / 1000 > 0) {
+            activity.binding.tvStartCounter.setText(countdownLeft / 1000 + "");
         }
         // The activity's flag keeps the sound to a single start, on the first tick at or below six
         // seconds left.
-        if (millisUntilFinished <= 6000 && !activity.countdownSoundPlayed) {
+        if (countdownLeft <= 6000 && !activity.countdownSoundPlayed) {
             SoundPlayer soundPlayer;
             if (SoundPlayer.instance == null) {
                 soundPlayer = new SoundPlayer();
@@ -53,8 +73,9 @@
         try {
             activity.binding.tvStartCounter.clearAnimation();
             activity.viewModel.setIsLoading(false);
-            // Without a loaded practiceResponse the quiz cannot start, so the error panel is shown
-            // instead, with the exit button hidden.
+            // Reached from onTick once the countdown is over and the questions are there, or when
+            // the wait for late questions has run out. Without a loaded practiceResponse the quiz
+            // cannot start, so the error panel is shown instead, with the exit button hidden.
             if (activity.viewModel.practiceResponse != null) {
                 SoundPlayer soundPlayer;
                 if (SoundPlayer.instance == null) {
